The invalidation notification window accepts only one invalidation record, so a customer with several invalidated number ranges gets a separate e-mail for each.

It should be possible to give the window several records at once and have them go out as a single e-mail. The body should describe each range in its own paragraph, in the order given, and every record that has a stored XML should contribute its own attachment. Attachments in such an e-mail must have names that tell different series and ranges apart. Null records are ignored. An e-mail for one record must keep its present text, attachment and file name.

The window is built around a single field, inutilizacao. setInutilizacao overwrites it on each call and then replaces the whole body text, and getListaNotificacao reads that same field to produce an array holding one DataSource. A second call therefore does not add a record; it discards the first one, both from the text and from the attachment. Nothing in the present flow can carry two ranges in one message, even though the notification itself already takes an array of data sources.

The smallest sound model is to hold a list of records and let both methods walk through it. The subject needs no change, because it is built only from the name of the current branch and never from the record. The body does depend on the record, so it becomes one paragraph per record, each with exactly the concatenation used today. I put a blank line between paragraphs, and only between them, so that a single record yields the same string as now.

For the entry point I keep setInutilizacao and let it take further records after the first. The screen that opens this window creates it with a notification type and passes it one record, and that call still compiles and still means the same thing. I prefer this to a separate setter for several records, which would need either a second copy of the wording or a split of the code that builds it. An accumulating method is another option, but then a reused window could keep records from an earlier message. The existing method replaces its state, and I want to preserve that. Classes compiled against the old signature have to be rebuilt, which a normal build of the program probably does anyway.

Null needs some care. Today a null record clears the field and leaves the subject and body alone, and asking for the list afterwards fails with a NullPointerException when the field is dereferenced. If I stored an empty list instead, that same sequence would quietly return a notification with no attachment and an old body. So I drop null records, and when none remains the field becomes null. The request for the list then still fails, this time when the size of the list is read. A null mixed in with real records is simply skipped.

The file name is the less obvious problem. It currently joins the model code, serie, numeroInicial and numeroFinal with nothing between them. With one attachment per message that ambiguity does little harm, but with several it matters. Take two records with the same year, CNPJ and model: serie 1 covering 1 to 12, and serie 11 covering 1 to 2. The first ends in 1, 1, 12 and the second in 11, 1, 2, so both names end in "1112" and are identical. A mail client would show two files with the same name, and the Malote, which receives its content by name, might keep only one of them.

I therefore put a hyphen before serie, numeroInicial and numeroFinal when there is more than one record. The two names above then end in "-1-1-12" and "-11-1-2", which differ. With a single record the separator is empty, so serie 1 from 10 to 20 still ends in "11020" as it does now. Using hyphens everywhere would be more uniform, but it would rename attachments that recipients may already file or match by name, and nothing about a single record calls for that. Passing the same record twice still gives the same name twice; I regard that as a mistake by the caller and not as something to correct here.

Records without stored XML also behave differently once there are several. At present the absence of XML skips the whole block and leaves the data sources null. In the loop it must skip only that record, so the others still get their attachments. I collect the attachments in a list and convert it to an array at the end, passing null when the list is empty. That keeps the present result for a lone record without XML: null data sources and an empty Malote.

To see it whole, take two records where the first has XML and the second does not. With the present code, setting them one after the other leaves only the second, so the body describes one range and the data sources are null. With the new behaviour the body has two paragraphs in the order given, there is one data source, and the Malote receives one file under the same name. The paragraph for the second record still appears, since the invalidation is real even if its file is missing.

Failure handling stays as it is. If building an attachment for any record raises UnicoException, it is wrapped and thrown as today, so the list request fails as a whole and no partial message is returned. Likewise numeroInicial and numeroFinal must still be non-null for every record, because the body formats both through longValue.

Two things remain to be checked outside this class. Malote is probably meant to take several files, given that its method includes a file by name, but I should confirm that a second call adds to the first. The body field should also be checked for how it treats line breaks. If it renders markup, the blank line could collapse to a space, which would still be readable but would not separate the paragraphs.

Tests should first pin the single record: same body, same file name without hyphens, one data source. Then they should cover the two colliding records above with distinct names, a mix with and without XML, the order of the paragraphs, a null among real records, and a null alone leaving the subject and body as they were. A second call with another record should also replace the first set completely.

@@ -1,8 +1,8 @@
 /*
- * Prepares the notification e-mail for an invalidation of a range of transport document numbers
- * (InutilizacaoCte). setInutilizacao stores the record and fills the subject and body from it.
- * getListaNotificacao later turns the record's stored XML into the single attachment. The
- * inutilizacao field links the two calls, so a record must be set before the list is requested.
+ * Prepares the notification e-mail for one or more invalidations of ranges of transport document
+ * numbers (InutilizacaoCte). setInutilizacao stores the records and fills the subject and body from
+ * them. getListaNotificacao later turns the stored XML of each record into one attachment. The
+ * inutilizacoes field links the two calls, so a record must be set before the list is requested.
  * Neither the e-mail type choice nor a template field is offered.
  */
 package br.telnerio.desktop.modulo.cte.ww;
@@ -27,14 +27,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JanelaEnviarNotificacaoInutilizacaoCte extends JanelaEnviarNotificacao {
 
 	public static final long serialVersionUID = 1L;
 
-	private InutilizacaoCte inutilizacao;
+	private static final String SEPARADOR_NOME_ARQUIVO = "-";
+
+	private static final String SEPARADOR_PARAGRAFO = "\n\n";
+
+	// The records of this e-mail in the order given, or null when none is set.
+	private List<InutilizacaoCte> inutilizacoes;
 
 	public JanelaEnviarNotificacaoInutilizacaoCte(TipoNotificacao tipoNotificacao) {
 		super(tipoNotificacao);
@@ -55,21 +62,30 @@
 		Notificacao notificacao = getDadosPrincipaisNotificacao();
 		Malote malote = new Malote();
 
-		DataSource[] anexoEmail = null;
+		List<DataSource> anexos = new ArrayList<>();
 
-		// Without stored XML, anexoEmail stays null, so the notification gets null data sources
-		// and an empty Malote.
-		if (inutilizacao.getArquivoXml() != null) {
+		// With several records, names without separators could coincide: serie 1 from 1 to 12 and
+		// serie 11 from 1 to 2 would both end with "1112". A single record needs no separator.
+		String separador = inutilizacoes.size() > 1 ? SEPARADOR_NOME_ARQUIVO : "";
+
+		for (InutilizacaoCte inutilizacao : inutilizacoes) {
+			// A record without stored XML adds nothing to the attachments or to the Malote.
+			if (inutilizacao.getArquivoXml() == null) {
+				continue;
+			}
+
 			try {
 				ByteArrayInputStream bis = new ByteArrayInputStream(inutilizacao.getArquivoXml());
 				bis.reset();
 				// The file name joins the formatted year, the CNPJ without its mask, the SPED
-				// model code, serie, numeroInicial and numeroFinal with nothing between them. For
-				// example, numeroInicial 10 and numeroFinal 20 end it with "1020".
+				// model code, serie, numeroInicial and numeroFinal, the last three each preceded by
+				// the separator. For example, numeroInicial 10 and numeroFinal 20 end it with
+				// "1020" for a single record and with "-10-20" for several.
 				String nomeArquivo = Util.formataDataHora(inutilizacao.getAno(), GerenciadorTarefas.IIiiIiiiiIIii("")) + CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(inutilizacao.getCnpj())
-						+ inutilizacao.getModelo().getModeloSpedFiscal() + inutilizacao.getSerie() + inutilizacao.getNumeroInicial() + inutilizacao.getNumeroFinal();
+						+ inutilizacao.getModelo().getModeloSpedFiscal() + separador + inutilizacao.getSerie()
+						+ separador + inutilizacao.getNumeroInicial() + separador + inutilizacao.getNumeroFinal();
 				InputStreamDataSource attachment = new InputStreamDataSource(nomeArquivo + GerenciadorBackup.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""), bis);
-				anexoEmail = new DataSource[] { attachment };
+				anexos.add(attachment);
 				// The Malote gets the same bytes under the same name as the attachment, taken
 				// straight from the array rather than through the stream.
 				malote.inclui(nomeArquivo + GerenciadorBackup.IIiiIiiiiIIii(""), inutilizacao.getArquivoXml());
@@ -78,7 +94,8 @@
 			}
 		}
 
-		notificacao.setDataSources(anexoEmail);
+		// When no record has stored XML, the notification gets null data sources and an empty Malote.
+		notificacao.setDataSources(anexos.isEmpty() ? null : anexos.toArray(new DataSource[0]));
 		notificacao.setMalote(malote);
 
 		// Always returns exactly one notification.
@@ -86,21 +103,33 @@
 	}
 
 	/**
-	 * A null record only clears the field; the subject and body keep whatever they held before.
+	 * Stores the records, replacing any set before, and fills the subject and body from them. The
+	 * body gets one paragraph per record, in the order given. Null records are left out; when none
+	 * remains, the field is only cleared and the subject and body keep whatever they held before.
 	 */
-	public void setInutilizacao(InutilizacaoCte inutilizacao) {
-		this.inutilizacao = inutilizacao;
+	public void setInutilizacao(InutilizacaoCte inutilizacao, InutilizacaoCte... demais) {
+		List<InutilizacaoCte> registros = new ArrayList<>();
+		registros.add(inutilizacao);
+		registros.addAll(Arrays.asList(demais));
+		registros.removeIf(Objects::isNull);
+		this.inutilizacoes = registros.isEmpty() ? null : registros;
 
-		if (inutilizacao != null) {
+		if (inutilizacoes != null) {
 			String descricaoAssunto = GerenciadorBackup.IIiiIiiiiIIii("") + Contexto.getInstance().getFilial().getRazaoSocialCompleta();
 			getEditAssunto().setValor(descricaoAssunto);
 
-			// The range limits go through longValue into BigDecimal so bigDecimal2String can
-			// format them. getNumeroInicial and getNumeroFinal must therefore be non-null.
-			String texto = GerenciadorTarefas.IIiiIiiiiIIii("") + Util.bigDecimal2String(new BigDecimal(inutilizacao.getNumeroInicial().longValue()), GerenciadorBackup.IIiiIiiiiIIii("")) + GerenciadorTarefas.IIiiIiiiiIIii("")
-					+ Util.bigDecimal2String(new BigDecimal(inutilizacao.getNumeroFinal().longValue()), GerenciadorBackup.IIiiIiiiiIIii("")) + GerenciadorTarefas.IIiiIiiiiIIii("")
-					+ Util.localDateTime2String(inutilizacao.getDataInutilizacao(), "") + GerenciadorBackup.IIiiIiiiiIIii("") + inutilizacao.getProtocolo();
-			getEditTexto().setValor(texto);
+			StringBuilder texto = new StringBuilder();
+			for (InutilizacaoCte registro : inutilizacoes) {
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR_PARAGRAFO);
+				}
+				// The range limits go through longValue into BigDecimal so bigDecimal2String can
+				// format them. getNumeroInicial and getNumeroFinal must therefore be non-null.
+				texto.append(GerenciadorTarefas.IIiiIiiiiIIii("") + Util.bigDecimal2String(new BigDecimal(registro.getNumeroInicial().longValue()), GerenciadorBackup.IIiiIiiiiIIii("")) + GerenciadorTarefas.IIiiIiiiiIIii("")
+						+ Util.bigDecimal2String(new BigDecimal(registro.getNumeroFinal().longValue()), GerenciadorBackup.IIiiIiiiiIIii("")) + GerenciadorTarefas.IIiiIiiiiIIii("")
+						+ Util.localDateTime2String(registro.getDataInutilizacao(), "") + GerenciadorBackup.IIiiIiiiiIIii("") + registro.getProtocolo());
+			}
+			getEditTexto().setValor(texto.toString());
 		}
 	}
 
